A batch of channel rates is handled as though every row belonged to the channel on the first row. Only that channel's old rates are cleared, so rows for any other channel pile up on top of what it already has. The duplicate and mutual-exclusion checks also run across channels, refusing combinations that are fine on separate channels. Each channel in a batch should be checked and fully replaced on its own, still all or nothing. If any row lacks a channel number, the whole batch should be refused with the existing "编号不存在" error. Single-channel batches must behave as they do now.

Every row handed to addChanRateInfoBatch is a ChanRateInfoForm with its own chanNo, but the method only ever looks at forms[0].getChanNo(). That one value goes through the blank test and is bound to the DELETE on chan_rate_info. The duplicate test and the exclusivity test do not look at chanNo at all. So the method quietly assumes that a batch means one channel, and nothing enforces or reports that assumption.

The damage is easiest to see with two rows: channel A with transId "X.D0" and category 1, then channel B with transId "Y.D0" and category 1. The concatenated keys differ, so the duplicate test passes, and I assume no exclusivity rule covers the pair. The DELETE runs with chanNo A only. B's old rates survive, and the row for B is stored beside them. If B already has "Y.D0" in category 1, it now has that combination twice, which is exactly what the duplicate test exists to prevent.

The opposite error shows up when both channels want the same product. Take A with "X.D0" in category 1 and B with "X.D0" in category 1. Both rows give the same key, the distinct count is 1 against a list size of 2, and the batch is refused with CHAN_RATE_INFO_CONFIG_IS_EXIST. Nothing is repeated on either channel. The exclusivity test has the same flaw, because the transIds of all rows go into one list and a pair that is forbidden on one channel is refused even when its halves sit on two.

I considered refusing any batch that names more than one channel. It would be shorter and would also stop the stale rows. But each row already carries the channel it is meant for, so the intent of such a batch is unambiguous, and the checks make sense once they are applied per channel. Honouring the rows costs little more than rejecting them. The callers pass the whole form array along with the label "代理商" or "服务商" and one bankNo, and none of that has to change.

So I group the rows by chanNo first and let everything that is about a channel work on the groups. The duplicate count and checkExclusive run once per group, in that order, which keeps the order of the two errors for a batch with one channel. The DELETE runs once per distinct chanNo, inside the transaction. The first example then clears both A and B before anything is inserted, and the second passes the duplicate test because each group holds one row and one key.

The grouping has to cope with a missing channel number. Collectors.groupingBy throws on a null key, and that would turn today's clean error for a null chanNo into an exception leaving the method. A plain loop over a LinkedHashMap accepts null and also keeps the channels in the order they were submitted, so which channel's error comes back first is predictable. I keep that loop in a small private helper with a comment giving the reason, since someone could easily tidy it into groupingBy later.

The blank test has to cover every row as well. Today, A on the first row and an empty chanNo on the second gets past it, because only the first form is read. After the change any blank key refuses the whole batch with the same CHAN_RATE_INFO_SAVE_FAIL text built from chanType. I keep it after the other two checks, so a batch for one missing channel that also contains duplicates still reports the duplicates first. It can sit before beginTransaction, since it needs no database work and there is then no transaction to unwind.

Atomicity matters more once several channels are cleared together. All the deletes share the one transaction already opened here, and, as the comment above the insert loop says, an early Right return skips commit and the uncommitted work is rolled back. A problem with a row for B therefore also restores what A had. I do not want a transaction per channel, because that could leave half a submission applied while the caller gets an error.

Two comments stop being true and need correcting: the method's description, which says the delete is keyed by the first form alone, and the summary at the top of the class, which speaks of replacing one channel's set. The exclusivity check now runs once per channel, so it probably reads its rule configuration once per channel too. For batches of this kind I accept that in exchange for leaving that method alone.

A test should pin down the two-channel batch where B already has rates: afterwards both A and B hold exactly the submitted rows. It should also cover the same transId and category on two channels being accepted, the same pair twice on one channel still being refused, a blank chanNo on a later row leaving all stored rates untouched, and a failure on B's row leaving A's old rates in place. A single-channel batch should give the same result as before.

@@ -1,6 +1,6 @@
 /*
- * Maintains rate records per channel through Ebean: it lists them, looks one up, replaces a
- * channel's whole set in a batch, adds or edits one record, and toggles its state. A further
+ * Maintains rate records per channel through Ebean: it lists them, looks one up, replaces the
+ * whole set of each channel named in a batch, adds or edits one record, and toggles its state. A further
  * method flattens a platform-center merchant into a map of strings. Results come back as F.Either,
  * with Left holding the value and Right holding a FailCoding error. Before writing, the batch and
  * single-edit paths both run the mutual-exclusion check, whose rules are read from global config.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,38 +71,43 @@
     }
 
     /**
-     * Replaces the channel's rates wholesale. The delete is keyed by the first form's chanNo
-     * alone, and the bankNo argument is used only for rows whose own bankNo is blank.
+     * Replaces the rates of every channel named in the batch wholesale, all or nothing. Duplicates
+     * and exclusivity are judged within one channel, never across channels. A single row without a
+     * chanNo refuses the whole batch. The bankNo argument is used only for rows whose own bankNo is
+     * blank.
      */
     public F.Either<Boolean, Error> addChanRateInfoBatch(ChanRateInfoForm[] forms,String chanType,String bankNo) {
         if (forms.length == 0) {
             return F.Either.Right(FailCoding.CHAN_RATE_INFO_ADD_NOT_NULL);
         }
         List<ChanRateInfoForm> formList = Arrays.asList(forms);
-        //提交的配置中是否有重复的交易类型和费率类型组合
-        boolean anyMatch = formList.stream().map(x -> x.getTransId()+x.getCategoryType()).distinct().count() < formList.size();
-        if (anyMatch) {
-            return F.Either.Right(FailCoding.CHAN_RATE_INFO_CONFIG_IS_EXIST);
-        }
-        //支付类型互斥校验
-        List<String> transIds = formList.stream().map(ChanRateInfoForm::getTransId).collect(Collectors.toList());
-        F.Either<Boolean, Error> result = checkExclusive(transIds);
-        // checkExclusive reports a conflict only through Right; Left(false) means the ids passed.
-        if(result.right.isDefined()){
-            return result;
+        Map<String, List<ChanRateInfoForm>> formsByChan = groupByChanNo(formList);
+        for (List<ChanRateInfoForm> chanForms : formsByChan.values()) {
+            //同一渠道提交的配置中是否有重复的交易类型和费率类型组合
+            boolean anyMatch = chanForms.stream().map(x -> x.getTransId()+x.getCategoryType()).distinct().count() < chanForms.size();
+            if (anyMatch) {
+                return F.Either.Right(FailCoding.CHAN_RATE_INFO_CONFIG_IS_EXIST);
+            }
+            //支付类型互斥校验
+            List<String> transIds = chanForms.stream().map(ChanRateInfoForm::getTransId).collect(Collectors.toList());
+            F.Either<Boolean, Error> result = checkExclusive(transIds);
+            // checkExclusive reports a conflict only through Right; Left(false) means the ids passed.
+            if(result.right.isDefined()){
+                return result;
+            }
+        }
+        if (formsByChan.keySet().stream().anyMatch(StringUtils::isBlank)) {
+            //添加渠道编号不存在或者不可用状态
+            return F.Either.Right(FailCoding.CHAN_RATE_INFO_SAVE_FAIL.after("," + chanType + "编号不存在"));
         }
         Transaction trans = Ebean.beginTransaction();
         try {
-            // This return runs inside the try, so the finally still ends the transaction; nothing
-            // has been deleted yet at this point.
-            if (StringUtils.isBlank(forms[0].getChanNo())) {
-                //添加渠道编号不存在或者不可用状态
-                return F.Either.Right(FailCoding.CHAN_RATE_INFO_SAVE_FAIL.after("," + chanType + "编号不存在"));
-            }
-            //直接删除该渠道的全部费率记录
-            Ebean.createUpdate(ChanRateInfo.class,
-                    "DELETE FROM chan_rate_info WHERE chan_no = :chanNo").setParameter("chanNo",
-                    forms[0].getChanNo()).execute();
+            //直接删除本次提交涉及的每个渠道的全部费率记录
+            for (String chanNo : formsByChan.keySet()) {
+                Ebean.createUpdate(ChanRateInfo.class,
+                        "DELETE FROM chan_rate_info WHERE chan_no = :chanNo").setParameter("chanNo",
+                        chanNo).execute();
+            }
 
             // Every form is checked only after the delete. An early Right return skips commit, and
             // Ebean's end() then rolls back the uncommitted delete. The transId is cut at its last
@@ -254,6 +260,18 @@
         }
 
         return F.Either.Left(chanRateInfo);
+    }
+
+    /**
+     * Splits the rows by their own chanNo, in submitted order. Collectors.groupingBy would throw on
+     * a null chanNo, while here such rows must survive until the caller's blank check.
+     */
+    private Map<String, List<ChanRateInfoForm>> groupByChanNo(List<ChanRateInfoForm> formList) {
+        Map<String, List<ChanRateInfoForm>> formsByChan = new LinkedHashMap<>();
+        for (ChanRateInfoForm form : formList) {
+            formsByChan.computeIfAbsent(form.getChanNo(), x -> new ArrayList<>()).add(form);
+        }
+        return formsByChan;
     }
 
     /**
